The hidden danger list screen is opened for one particular user, yet its title is the same fixed text every time, so nothing in the heading says whose records are listed. Show that user's name in the title, and keep today's title when no name is supplied.

The title is set to the constant "隐患明细" as soon as the base view is ready, before the userName extra is read a little further down. So the screen knows which user it was opened for, hands that name on, and never puts it in the heading. DangerWorkTailAfterFragment opens this activity from a click on a row's danger count, passing that row's bean, so someone checking several people in turn gets the same heading each time. That the bean ends up supplying the userName extra is probable, since this activity already reads it, but it is worth confirming on a device.

I read userName before the title is set and build the text in a small private method. The date range would be another candidate for the heading, but the search popup lets the user pick other dates, and the title would then contradict the list. The user the screen was opened for is fixed by the intent. I put the name after the existing words, in full-width brackets to match the Chinese text, so that if a long name gets cut off, the part saying what the screen is probably survives.

The existing comment says either extra may be null, so a missing name is a normal case and must not produce "隐患明细（null）" or empty brackets. StringUtils.isNullOrWhiteSpace covers null and blank values, and both fall back to the plain title. The name is trimmed for display only; the variable itself is untouched, so the comment's promise that both extras are passed through unchanged still holds. The second argument to setTitle stays false.

With userName "user01" the title is "隐患明细" today and becomes "隐患明细（user01）". With " user01 " it reads the same, without the spaces. With null or "  " it remains "隐患明细". A test should pin those cases, and also that the padded name still reaches the fragment as it was given. One thing to check by eye is whether the extra is a readable name or a login account.

@@ -31,7 +31,9 @@
     @Override
     protected void initView(View viewRoot) {
         super.initView(viewRoot);
-        getTitleBar().setTitle("隐患明细", false);
+        // This screen is opened for one user at a time, so the title says whose list it is.
+        String userName = getIntent().getStringExtra("userName");
+        getTitleBar().setTitle(titleForUser(userName), false);
         showSearchPopupWindow(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +42,6 @@
         });
         // Either extra may be null. Both are passed through unchanged, together with the fixed
         // type "WorkUserTrack".
-        String userName = getIntent().getStringExtra("userName");
         String screen = getIntent().getStringExtra("screen");
         Bundle bundle = new Bundle();
         bundle.putString("type", "WorkUserTrack");
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Builds the title with the user's name in brackets after the fixed text. The fixed text
+     * stands alone when the name is null or blank.
+     */
+    private static String titleForUser(String userName) {
+        if (StringUtils.isNullOrWhiteSpace(userName)) {
+            return "隐患明细";
+        }
+        return "隐患明细（" + userName.trim() + "）";
+    }
+
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
         // Both date items search the same CreateDate field, one with ">=" and one with "<=", so
